The main menu does not always show what the current access rights grant. The rights are read only when the screen is built. If the menu opens before anyone is logged in and the login screen then returns, the grid keeps the earlier entries and the action bar keeps the old user ID. A rights string written with spaces after the commas, such as "RULE_TASK, RULE_VISITS", also silently loses every entry after the first. After a login or user switch, the menu should match the current user and rights, and spaces around rule names should not matter.

Today the rights list is a field initialised at construction with Arrays.asList over AccessRights.split(","). Every later contains() check in onCreate tests those raw tokens. The field comment already admits the consequence: with "RULE_TASK, RULE_VISITS" the second token carries a leading space, so the Visits entry never appears. That comment documents a flaw without fixing it. The field is also built once per activity instance and never again.

The second gap sits in onResume. When the user ID is "0" it starts the login screen and does nothing more. When the login screen finishes and this activity comes back to the front, onResume runs again. By then the user ID is probably no longer "0", and the rights string has probably been replaced. Nothing compares these values with the ones the grid was built from. So the grid, and the username label that onCreate filled with the raw user ID, still describe the session that existed when the instance was created. The same staleness appears if one user logs out and another logs in while this activity stays on the back stack.

Here is a concrete case. Suppose the menu first opens with USERID "0" and an empty rights string, which is the likely state before a login. "".split(",") gives [""], so no rule matches and subjectname is [My Profile, About us]. The login screen opens, and after a successful login USERID becomes, say, "42" with rights "RULE_TASK,RULE_REPORTS". Back on the menu, onResume sees a non-"0" ID and falls through. The user keeps the two-cell grid and a label reading "0" until the activity happens to be destroyed and created again.

For the refresh I am choosing recreate() over rebuilding the lists in place. An in-place rebuild would need the long chain of rule checks moved out of onCreate into its own method. The grid adapter would have to be re-set, and the custom action bar view would have to be rebuilt or kept in a field so the label could be updated. That moves far more code than the need justifies. recreate() tears the instance down and builds a new one. That new instance's field initialisers read the current AccessRights and USERID, and its onCreate runs the unchanged rule chain, action bar setup and adapter wiring. The click handler keeps working because it looks labels up by name in whatever subjectname the new instance built.

To decide when to recreate, each instance needs to remember what it was built from. I capture USERID and AccessRights in two final fields, initialised next to the list, so all three read the static values at the same moment. A small menuIsStale() compares the current statics with those captures, and onResume calls recreate() when the user ID is not "0" and the menu is stale. I compare the user ID as well as the rights because two users can share the same rights string. Checking rights alone would leave the other user's ID in the label. The check runs after super.onResume(), and the existing login redirect stays exactly as it is, so the "0" case behaves as before. While the ID is "0" we are about to leave for the login screen anyway, so rebuilding then would be wasted work.

A loop is not possible. The recreated instance captures the values current at its construction. Its own first onResume finds them equal, unless they change again in between, and that would be a real reason to rebuild. On a normal first start, construction and the first onResume see the same statics, so nothing extra happens.

For the whitespace problem I add a static parseAccessRights that splits on commas, trims each token and drops the empty ones. The list field then uses it. Dropping empties matters for the empty-string case above: the result becomes an empty list instead of [""]. It also covers stray commas such as " , RULE_REPORTS ,". Matching stays case-sensitive and exact after trimming, because the rule names are compared as written everywhere else. The field keeps its name and its List<String> type, so anything that reads it still compiles. It now holds a resizable ArrayList instead of the fixed-size Arrays.asList view, and that only widens what a reader may do.

With the new lines, "RULE_TASK, RULE_VISITS" parses to [RULE_TASK, RULE_VISITS], and subjectname becomes [Task, Visits, My Profile, About us] rather than [Task, My Profile, About us]. In the login scenario, the return from the login screen finds "42" differing from the captured "0" and recreates the activity. The new instance builds [Task, Reports, My Profile, About us] and shows "42" in the label. Tapping position 1 opens Reportsgrid, as the existing index lookup already arranges.

Recreating means onCreate runs in full again, and I accept the side effects. If ORG_ADS is nonzero, an interstitial may load and show again, just as it does on any other recreation such as a rotation. The FCM check also runs again. It only sends the key while the stored status is "0", and the send now uses the real user ID instead of "0". A background task started by the old instance may still deliver its toast after the swap. That already happens whenever the activity is recreated, and it writes the same preference either way.

Three comments have to follow the new behaviour. The field comment no longer describes lost tokens; it now says tokens are trimmed and empties dropped. The new capture fields get a short explanation. The onResume comment gains a sentence about the refresh, and the class header, which says only that resuming with ID "0" opens login, gains a clause saying that resuming with a different user ID or rights string rebuilds the screen. The remaining comments in onCreate, about rule order and about the label showing the raw user ID, stay true.

A unit test can pin parseAccessRights directly because it is static and package-visible. "RULE_TASK, RULE_VISITS" should give both names without spaces. "" should give an empty list. " , RULE_REPORTS ," should give only RULE_REPORTS. An instrumented test should start the menu with ID "0" and empty rights, then set a real ID and rights and resume. It should check that the grid's adapter count and labels match the new rights. A second resume with unchanged values must not recreate the activity again.

@@ -5,7 +5,8 @@
  * tapped position with each label's index, so the mapping holds for whatever subset is shown. On
  * create the screen also sets a custom action bar, sends a stored FCM key to the server through a
  * background task if it is not yet registered, and may show an interstitial ad. Resuming while the
- * user ID is "0" opens the login screen.
+ * user ID is "0" opens the login screen; resuming with another user ID or rights string than the
+ * menu was built from rebuilds the whole screen.
  */
 package com.lanrilin.met;
 
@@ -43,11 +44,17 @@
     ArrayList<Integer> imagesArray = new ArrayList<Integer>();
     ArrayList<String> subjectname = new ArrayList<String>();
     /**
-     * Built once, when the activity is created, from the rights string in shared storage.
-     * contains() below needs exact matches, so with "RULE_TASK, RULE_VISITS" the second token is "
-     * RULE_VISITS" and the Visits entry would not appear.
-     */
-    List<String> list = Arrays.asList(ApplicationRuntimeStorage.AccessRights.split(","));
+     * Built once per instance, when the activity is created, from the rights string in shared
+     * storage. contains() below needs exact matches, so each token is trimmed and empty tokens are
+     * dropped: "RULE_TASK, RULE_VISITS" grants both the Task and the Visits entry.
+     */
+    List<String> list = parseAccessRights(ApplicationRuntimeStorage.AccessRights);
+    /**
+     * The user ID and rights string this instance was built from. onResume compares them with the
+     * current values to tell whether the menu is out of date.
+     */
+    private final String menuUserId = ApplicationRuntimeStorage.USERID;
+    private final String menuAccessRights = ApplicationRuntimeStorage.AccessRights;
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPrefsEditor;
 
@@ -58,6 +65,22 @@
             startActivity(new Intent(Menu_grid.this, Login.class));
         }
         super.onResume();
+
+        // Coming back with another user or other rights, typically from the login screen, would
+        // leave the grid and the user ID label from the earlier session. recreate() builds a fresh
+        // instance, whose fields and onCreate read the current values.
+        if (!ApplicationRuntimeStorage.USERID.equals("0") && menuIsStale()) {
+            recreate();
+        }
+    }
+
+    /**
+     * True when the current user ID or rights string differs from the one this menu was built
+     * from.
+     */
+    private boolean menuIsStale() {
+        return !ApplicationRuntimeStorage.USERID.equals(menuUserId)
+                || !ApplicationRuntimeStorage.AccessRights.equals(menuAccessRights);
     }
 
 
@@ -382,6 +405,22 @@
     }
 
     /**
+     * Splits the comma-separated rights string into rule names. Surrounding spaces are trimmed and
+     * empty tokens dropped, so "RULE_TASK, RULE_VISITS" yields [RULE_TASK, RULE_VISITS] and an
+     * empty string yields an empty list.
+     */
+    static List<String> parseAccessRights(String rights) {
+        List<String> rules = new ArrayList<String>();
+        for (String token : rights.split(",")) {
+            String rule = token.trim();
+            if (rule.length() > 0) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
      * Fetches a customer list for the current company and group, passing 5 as the third argument.
      * The trimmed reply is stored in MARKETING_TEAM_LIST for other screens to read.
      */
